Picking many files in the album is tedious: each cell has to be tapped on its own checkbox, and a long press does nothing useful. Outside selection mode it only switches the mode on, without checking the cell that was pressed, so the count text appears with nothing selected. Inside selection mode a long press is ignored entirely. A long press should check the pressed cell when it starts selection mode. A later long press should check every cell between the last checked cell and the pressed one, so a run of photos can be picked in two gestures.

The long-click listener in initView has exactly two branches. When the adapter is not in edit mode, it calls setSelectionMode(adapter.toggleEditState()) and returns true. When it is already in edit mode, it returns false. Nothing touches the pressed item. After the first long press, setSelectionMode(true) makes chosenText visible, but selectedPositions is still empty and updateChosenText has not run. The toolbar therefore shows a count label for a selection that does not exist. Every later long press inside the mode falls through to false, so the gesture is wasted.

The only way to check a single cell today is onChoiceClick. It reacts to taps on R.id.fl_choice, flips item.isSelected, adds or removes the boxed position in selectedPositions, sets the child view's selected state and refreshes the count. The other choice is select-all, which is all or nothing. There is nothing in between for checking, say, twenty consecutive photos.

I want two behaviours. The first long press should enter the mode and check the pressed cell. A long press inside the mode should check every cell from an anchor to the pressed cell. The anchor is the most recently checked cell, the same idea file managers and galleries use for range selection. I need one new piece of state for it, an int field holding the anchor position. It uses RecyclerView.NO_POSITION when there is no anchor, because RecyclerView is already imported and that constant reads better than a bare -1.

I also need a helper that sets one item to a given state and keeps selectedPositions consistent with it. onChoiceClick currently does this inline. The range code needs the same thing for many positions, so I am moving it into setItemSelected(position, selected). The helper keeps the existing boxing with new Integer(position), so remove still goes through List.remove(Object). The comment explaining why moves with it. The helper also returns early when the item already has the requested state. That matters for ranges. If the anchor is 2 and a cell at 4 is already checked, a range to 6 must not add 4 to selectedPositions a second time. A duplicate would inflate the count text. It would also make removeDeletedItems remove the same row index twice, which would delete an unrelated row. Guarding on item.isSelected is the cheapest way to keep the list free of duplicates.

onChoiceClick then becomes a call to setItemSelected(position, !item.isSelected) plus anchor bookkeeping. Checking a cell makes it the anchor. Unchecking the anchor cell itself leaves no anchor, because a range from a cell the user just rejected would be surprising. It still calls view.setSelected and updateChosenText as before, so the tap path behaves exactly as it does now.

selectRangeTo(position) handles the in-mode long press. If there is no anchor, it simply checks the pressed cell, makes it the anchor and notifies that one item. Otherwise it takes from = min(anchor, position) and to = max(anchor, position), checks every index in that inclusive span through the helper, and calls adapter.notifyItemRangeChanged(from, to - from + 1). It then moves the anchor to the pressed cell and refreshes the count. The range only ever checks cells and never unchecks them. That fits a gesture meant to add to a selection, and it avoids deciding a toggle rule for mixed ranges. The method always returns true, so the long press counts as handled in edit mode too, instead of falling through as it does now.

The notify calls are needed because, unlike a tap, these cells were not touched directly. I cannot set their fl_choice views' selected state by hand. The adapter's bind code probably reads item.isSelected for the checkbox state, since adapter.setAllSelected already drives every cell's look without the fragment touching views. A range notify should therefore redraw them correctly. The first-press path uses notifyItemChanged(position) for the same reason. Positions here are data indices, the same ones the fragment already passes to notifyItemRemoved in the delete path, so no header offset is involved.

For the first long press I keep setSelectionMode(adapter.toggleEditState()) as it is. After it, I check the pressed cell, set the anchor, notify that item and call updateChosenText. Because updateChosenText runs after setSelectionMode(true), the label ends up visible with a count of one instead of being visible with stale text. fl_close calls setAllSelected(false) before toggleEditState, which suggests toggling the mode does not clear item flags by itself. Marking the item after the toggle should therefore stick, though that is worth confirming in the adapter.

The anchor has to be dropped anywhere selectedPositions is wholesale rebuilt or invalidated. Select-all and unselect-all rebuild the list from scratch, so afterwards there is no meaningful last-checked cell. I reset the anchor next to the choiceIcon update in that branch. Closing selection mode already clears all selections and the count, and I reset the anchor beside the toggleEditState call there. After deletion, the rows shrink and every stored index may point at a different item. The existing comment says that is why selectedPositions is cleared, so the anchor is cleared in the same place and the comment now names both. Without that reset, a long press after deleting rows 1 and 2 from a grid could range from an index that no longer exists and hit an IndexOutOfBounds in adapter.getData().get.

Here is an example with a grid of 10 items. Today, long-pressing index 2 enters the mode with selectedPositions empty and the label shown. Long-pressing 6 returns false and nothing changes. With the new lines, long-pressing 2 enters the mode with selectedPositions [2], anchor 2 and the label showing one item. Long-pressing 6 then checks 3, 4, 5 and 6, giving [2, 3, 4, 5, 6] with the anchor at 6.

A second example continues from there. Tapping the checkbox on 4 unchecks it, giving [2, 3, 5, 6], and the anchor stays at 6. Long-pressing 0 then ranges over 0 to 6 and only adds the unchecked cells 0, 1 and 4, in ascending order. The list becomes [2, 3, 5, 6, 0, 1, 4] with a count of seven. Order in selectedPositions does not matter for deletion, because removeDeletedItems sorts before removing, and sharing just follows the list order as before.

I am leaving out one option the code might suggest: using adapter.setAllSelected-style bulk calls for the range, or rebuilding selectedPositions the way select-all does. That would discard individual selections outside the range. I am also not changing the select-all icon here. It still reflects the adapter's own all-selected flag, just as it does after individual taps today. The class header comment gets a sentence about the range gesture so it keeps describing the screen accurately.

A test should pin down several things. A first long press leaves exactly one entry in selectedPositions, equal to the pressed index. A second long press on a lower index checks the inclusive span without duplicates. Unchecking the anchor and then long-pressing only checks the pressed cell. After select-all, close or delete, a long press behaves as if no anchor exists. It is also worth asserting that deleting after a range selection removes exactly the checked rows, since that is where a duplicate index would do real harm.

@@ -1,6 +1,8 @@
 /*
  * Shows the images and videos found in the preferred save directory as a grid, with a selection
- * mode for deleting or sharing several files and a tap that opens the detail screen. initView
+ * mode for deleting or sharing several files and a tap that opens the detail screen. Inside
+ * selection mode a long press checks every cell from the last checked one to the pressed one.
+ * initView
  * wires the views and adapter listeners, then initData loads media on a TaskExecutor thread and
  * posts the result back to the UI thread. There completeRecyclerView swaps between the grid and
  * the empty text. selectedPositions holds adapter indices shared by the choice, select-all, delete
@@ -67,6 +69,12 @@
      * Rebuilt from the adapter list on every detail open.
      */
     public List<DownloadRecord> detailItems = new ArrayList<>();
+    /**
+     * Adapter index of the most recently checked cell, from which a long press in selection mode
+     * extends the selection; RecyclerView.NO_POSITION when there is none, e.g. after select-all,
+     * close or delete.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getLayoutResId() {
@@ -98,15 +106,20 @@
         getElementView(R.id.fl_share).setOnClickListener(this);
         choiceLayout.setOnClickListener(this);
         adapter = new AlbumAdapter(R.layout.album_item);
-        // A long press only switches into selection mode when the adapter is not already in it;
-        // toggleEditState returns the new mode, which drives the toolbar, and returning true marks
-        // the press as handled.
+        // Outside selection mode a long press switches into it and checks the pressed cell, which
+        // also becomes the range anchor; toggleEditState returns the new mode, which drives the
+        // toolbar. Inside selection mode a long press checks every cell between the anchor and
+        // the pressed cell. Returning true marks the press as handled in both cases.
         adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
             if (!adapter.isEditMode()) {
                 setSelectionMode(adapter.toggleEditState());
+                setItemSelected(position, true);
+                anchorPosition = position;
+                adapter.notifyItemChanged(position);
+                updateChosenText();
                 return true;
             }
-            return false;
+            return selectRangeTo(position);
         });
         // Cell taps open the detail screen, while taps on a cell's child views go to
         // onChoiceClick, which only reacts to R.id.fl_choice.
@@ -203,18 +216,59 @@
     private void onChoiceClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.fl_choice) {
             ImageItem item = (ImageItem) adapter.getData().get(position);
-            item.isSelected = !item.isSelected;
-            // Boxing the position makes remove use List.remove(Object), which drops the matching
-            // value; remove(int) would treat it as an index, e.g. deselecting position 5 with only
-            // [5] stored would throw instead of emptying the list.
-            Integer integer = new Integer(position);
+            setItemSelected(position, !item.isSelected);
+            // A checked cell becomes the anchor for the next range long press; unchecking the
+            // anchor itself leaves no anchor.
             if (item.isSelected) {
-                selectedPositions.add(integer);
-            } else {
-                selectedPositions.remove(integer);
+                anchorPosition = position;
+            } else if (anchorPosition == position) {
+                anchorPosition = RecyclerView.NO_POSITION;
             }
             view.setSelected(item.isSelected);
             updateChosenText();
+        }
+    }
+
+    /**
+     * Checks every cell between the anchor and position, both included, and makes position the
+     * new anchor; cells already checked stay as they are. Without an anchor only the pressed cell
+     * is checked. Always returns true so the long press counts as handled.
+     */
+    private boolean selectRangeTo(int position) {
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            setItemSelected(position, true);
+            adapter.notifyItemChanged(position);
+        } else {
+            int from = Math.min(anchorPosition, position);
+            int to = Math.max(anchorPosition, position);
+            for (int i = from; i <= to; i++) {
+                setItemSelected(i, true);
+            }
+            adapter.notifyItemRangeChanged(from, to - from + 1);
+        }
+        anchorPosition = position;
+        updateChosenText();
+        return true;
+    }
+
+    /**
+     * Sets one item's checked state and keeps selectedPositions in step; nothing changes when the
+     * item already has that state, so a range never stores the same index twice.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        ImageItem item = (ImageItem) adapter.getData().get(position);
+        if (item.isSelected == selected) {
+            return;
+        }
+        item.isSelected = selected;
+        // Boxing the position makes remove use List.remove(Object), which drops the matching
+        // value; remove(int) would treat it as an index, e.g. deselecting position 5 with only
+        // [5] stored would throw instead of emptying the list.
+        Integer integer = new Integer(position);
+        if (selected) {
+            selectedPositions.add(integer);
+        } else {
+            selectedPositions.remove(integer);
         }
     }
 
@@ -235,6 +289,8 @@
                 } else {
                     selectedPositions.clear();
                 }
+                // Select-all and unselect-all both leave no range anchor.
+                anchorPosition = RecyclerView.NO_POSITION;
                 choiceIcon.setImageResource(allSelected ? R.drawable.bg_icon_choices_select : R.drawable.bg_icon_choices_normal);
                 updateChosenText();
                 break;
@@ -248,6 +304,7 @@
                         selectedPositions.clear();
                         updateChosenText();
                     }
+                    anchorPosition = RecyclerView.NO_POSITION;
                     adapter.toggleEditState();
                     setSelectionMode(false);
                 } else {
@@ -304,9 +361,11 @@
                             }
                             chosenText.removeCallbacks(((AlbumActivity)getActivity()).getDeleteProgressRunnable());
                             ((AlbumActivity)getActivity()).dismissDeleteProgressDialog();
-                            // The stored indices no longer match the shorter list, so they are
-                            // dropped before the count text and the empty-view check refresh.
+                            // The stored indices and the range anchor no longer match the shorter
+                            // list, so they are dropped before the count text and the empty-view
+                            // check refresh.
                             selectedPositions.clear();
+                            anchorPosition = RecyclerView.NO_POSITION;
                             updateChosenText();
                             completeRecyclerView();
                             InsApplication.getInsApplication().showAdPage();
